On the mine tab, tapping the home page entry does nothing when the user is signed in but the own info has not arrived yet or failed to load. No screen opens, nothing is requested, and the tap is lost, so the entry looks broken. Such a tap should ask for the own info again and open the user's home page once, as soon as the info is there. If the user leaves the tab before that, or the info comes back without a user, the page must not open later by itself. Signed-out users should still get the sign-in screen.

The click listener on mineHomePage goes through onEntry, so a signed-out user gets the sign-in screen. For a signed-in user it then reads AccountManager.currentUser.value and calls showUserDetailActivity inside a safe-call let. If the value is null, the let never runs and the tap ends there. The comment above that line even says so: it opens nothing when currentUser holds no value.

The cause is that two different conditions are treated as one. onEntry asks AccountManager.isLogin(), while the listener needs a loaded user. The tab itself shows that these can differ: onVisible requests the own info only when isLogin() is true, and the result reaches AccountManager afterwards. I expect a signed-in user to have no currentUser value in the time before the first answer, and for longer if that request fails. How isLogin() is computed still has to be checked, but the null branch in the listener only makes sense if this state can occur.

Take a signed-in user whose currentUser.value is null and who taps the home page. Under the present lines onEntry calls the lambda, the let is skipped, and nothing follows, even if a user with id 42 and nickname "tester" arrives a moment later. Under the new lines the tap sets homePagePending to true and calls getMineInfo(). When the observer receives that user, it updates both head views, resets homePagePending to false and opens the detail screen with 42, "tester" and false. If the user is already loaded at the time of the tap, both versions call showUserDetailActivity at once with the same arguments.

I considered showing a message or sending the user to the sign-in screen when the value is null. The sign-in screen would be wrong, because the user is signed in, and a message would still leave the user to guess when to try again. The observer in registerObserver already receives every change of currentUser, so it is the natural place to finish a tap that came too early. A small flag in the fragment is enough to link the two, and the view model needs no new method.

The tap calls getMineInfo() itself instead of only waiting for the request from onVisible. If that earlier request has failed, no answer is coming, and waiting alone would leave the entry as dead as it is today. The cost is that a tap during a running request probably causes a second one. Repeated taps also request again, which I accept because each of them then works as a retry. The flag is reset before the screen opens, so the first answer opens the page once and a later answer only refreshes the head views.

The order inside openHomePage matters. It sets homePagePending before it calls getMineInfo(), so that even an answer delivered immediately would find the flag set. In the observer I update the head views first and look at the flag afterwards, so the tab already shows the user when the detail screen covers it. There the page opens through the same openHomePage function, which keeps the arguments for showUserDetailActivity in a single place.

A null user also reaches the observer, as its comment says. If that happens while a tap is waiting, there is nobody whose page could be opened, so the wait simply ends. Requesting again at that point could turn into a loop if the server side keeps producing no user. The next tap starts a fresh attempt, and onEntry checks the login state again before it does.

The wait must also end when the user moves on, because a page that opens by itself over another screen is worse than a lost tap. onPause covers another activity coming to the front, and onHiddenChanged covers a tab host that hides the fragment without pausing it. Both call super first, since the base class probably uses these callbacks for its own visibility handling. MainActivity creates this fragment with the plain FragmentMine() constructor, which stays as it is. How it switches tabs should still be checked, because a host that neither pauses nor hides the fragment would not end the wait.

The listener's old comment becomes false, so it goes away together with the let. The description at the top of the file names the tab becoming visible as the moment when the own info is requested, so it also has to mention the early home page tap.

A test should start signed in with a null currentUser, tap the home page, and check that getMineInfo() is called and no detail screen opens yet. Delivering a user must then open the screen exactly once, and delivering a second update must not open it again. Further cases are a null update, a pause and a hide while the tap is waiting, each followed by a user that must open nothing. Two more pin down what stays: a signed-out tap leads to showGuideLoginActivity without setting the flag, and a tap with a loaded user opens the page directly without a request.

@@ -3,7 +3,9 @@
  * AccountManager.currentUser. Each time the tab becomes visible and a user is signed in, it asks
  * MineViewModel for the own info; that result is stored in AccountManager and flows back through
  * the observer into both head views. Every entry except settings and customer service goes through
- * onEntry, which sends a signed-out user to the sign-in screen instead.
+ * onEntry, which sends a signed-out user to the sign-in screen instead. The own home page also needs
+ * the loaded user: a tap that comes before it asks for the own info again, and the observer opens
+ * the page when the user arrives, unless the tab has been left by then.
  */
 package cc.topop.oqishang.ui.mine.myinfo.view
 
@@ -37,6 +39,12 @@
         "设置" to { DIntent.showSettingActivity(it) }
     )
 
+    /**
+     * True while a tap on the home page waits for the user to load. The next update of
+     * AccountManager.currentUser ends the wait, and so does leaving the tab.
+     */
+    private var homePagePending = false
+
     override fun getLayoutId() = R.layout.fragment_mine
 
     override fun initView(binding: FragmentMineBinding) {
@@ -57,10 +65,7 @@
             tvCoinbg.setOnClickListener { onEntry(it.context) { c -> DIntent.openWalletActivity(c) } }
             tvCookiebg.setOnClickListener { onEntry(it.context) { c -> DIntent.showPointDetailActivity(c) } }
             tvEnergybg.setOnClickListener { onEntry(it.context) { c -> DIntent.showPointDetailActivity(c, true) } }
-            mineHomePage.setOnClickListener {
-                // Opens nothing when currentUser holds no value.
-                onEntry(it.context) { c -> AccountManager.currentUser.value?.let { u -> DIntent.showUserDetailActivity(c, u.id, u.nickname, false) } }
-            }
+            mineHomePage.setOnClickListener { onEntry(it.context) { c -> openHomePage(c) } }
         }
         // Customer service opens without the login check.
         binding.mineService.setOnClickListener { DIntent.showCustServiceActivity(it.context, null) }
@@ -72,6 +77,11 @@
             // Both head views get every update, including a null user.
             getBinding().mineHeadView.setUser(it)
             getBinding().mineHeadTopView.setUser(it)
+            // Reset first, so one tap opens the page once; a null user ends the wait without a page.
+            if (homePagePending) {
+                homePagePending = false
+                if (it != null) openHomePage(requireContext())
+            }
         }
     }
 
@@ -81,9 +91,33 @@
         if (AccountManager.isLogin()) getViewModel().getMineInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The home page must not open later over the screen the user went to.
+        homePagePending = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the tab does not pause the fragment, so the wait ends here as well.
+        if (hidden) homePagePending = false
+    }
+
     /** Own screens need a signed-in user: the others get the sign-in screen. */
     private fun onEntry(context: Context, needLogin: Boolean = true, open: (Context) -> Unit) {
         // needLogin defaults to true, so only callers that pass false skip the check.
         if (needLogin && !AccountManager.isLogin()) DIntent.showGuideLoginActivity(context) else open(context)
     }
+
+    /** Opens the own home page, or asks for the own info first when no user is loaded yet. */
+    private fun openHomePage(context: Context) {
+        val user = AccountManager.currentUser.value
+        if (user == null) {
+            // Set before the request, so the observer finds it however fast the answer comes.
+            homePagePending = true
+            getViewModel().getMineInfo()
+            return
+        }
+        DIntent.showUserDetailActivity(context, user.id, user.nickname, false)
+    }
 }
